The pattern size slider only reacts when its first thumb lands exactly on 0, 25, 50, 75 or 100. The value is truncated to a whole number and compared with those five stops, so anything in between, such as 24.9 or 37, is dropped. The step level keeps its old value and the editor is not told anything. The slider should pick the nearest stop for any value it reports, with out-of-range values held to the first or last level, so the editor always matches where the thumb sits. Exact stops must keep giving levels 1 to 5 as they do now.

Right now onRangeChanged reads the first thumb's value from view.getRangeSeekBarState()[0].value and casts it to int. It then runs it through five equality branches for 0, 25, 50, 75 and 100. Each branch sets AppConstants.stepLevel to 1 through 5 and then, if the fragment's listener is set, calls onOptionChanged(-1, null, sliderTag, 3). The comments in the method already admit the gap. The cast truncates, so 24.9 becomes 24 and matches no branch. Any value off the five stops leaves stepLevel as it was and sends no callback.

That matters because a range seek bar does not promise to report exact stop values. Depending on how it is set up, a drag can report fractional or in-between values. When that happens, the thumb shows one position while the editor still works with the previous level, and nothing tells the editor to redraw. The listener's job is to turn a slider position into a level, and it only does that for five exact numbers.

What I want is snapping: divide the value by the distance between stops, round to the nearest whole stop, and add one to get the level. Values are clamped, so anything below the first stop gives level 1 and anything past the last gives level 5. Once every value maps to some level, there is no longer a branch that does nothing. The five copies of the same callback block become one assignment followed by one callback. The repetition was only there because each stop had to be matched on its own. With the level computed, the arguments -1, null, the tag and 3 are the same for every level anyway, as the existing comment notes.

The code suggests another option: keep the chain and widen each test to a range, such as step >= 13 && step < 38 for level 2. I would rather not. It still goes through the truncating cast, spreads the stop spacing over ten literal bounds, and keeps five identical callback blocks. A small static helper that takes the raw value and returns the level keeps the arithmetic in one place. It can also be tested without a seek bar or a fragment. I give it a double parameter. The thumb value is probably a float, and a float widens to double without trouble. A double parameter also still compiles if the field turns out to be a double. Math.round on a double returns a long, so I clamp while the value is still a long and cast to int only at the end. That way a huge value cannot wrap around before the clamp.

Some examples. At 0, the current code gives level 1 and a callback, and the new code gives round(0) + 1 = 1, the same. At 75, both give level 4. For 24.9, the current code truncates to 24, nothing happens, and stepLevel keeps whatever it held. The new code computes 24.9 / 25 = 0.996, which rounds to 1, so level 2 plus a callback. For 37.4 the ratio is 1.496, which rounds to 1, so level 2. For 62.5 the ratio is exactly 2.5. Math.round rounds halves up, so that gives 3 and level 4. A value sitting exactly halfway between stops therefore goes to the upper one, and the helper's comment should say so.

Edge cases at the ends: −3 gives a ratio of −0.12, which rounds to 0, so level 1. A value of 130 gives 5.2, which rounds to 5, plus one is 6, clamped down to level 5. NaN is also worth checking. The current cast turns NaN into 0, which takes the level 1 branch. Math.round of NaN is also 0, so the new code still gives level 1 and a callback, and nothing changes there. Values between 100 and 112.5 round to stop 4 and give level 5 even without the clamp. The clamp only matters beyond that point.

One change callers can see is that the callback now fires on every range change, including positions it used to skip. The callback gets the same arguments it always did. stepLevel is still assigned before the callback runs, so the receiver reads the new level just as it does now. The order of work inside the method stays the same: read the value, set the level, then notify if a listener exists. onStartTracking and onStopTracking stay empty.

The comments have to be updated to match. The class header should say that the value is snapped to the nearest of the five stops. The inline comment about 24.9 matching no branch becomes false and should instead describe the snapping. The comment about the callback arguments can stay as a short line over the single remaining call. I also name the stop spacing and the level bounds as private constants, so that 25, 1 and 5 do not show up as bare numbers in the helper.

A test of the helper should cover the five exact stops mapping to 1 through 5, plus a value just under a stop such as 24.9 giving 2. It should check the halfway case of 12.5 giving 2 and 62.5 giving 4, and clamping at −10 and 1000 giving 1 and 5. NaN should give 1. A listener-level test with a stub EditorCallback should confirm that a value between stops now produces exactly one onOptionChanged call with −1, null, the tag and 3. It should also confirm that stepLevel already holds the snapped level when that call arrives.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener that turns the first thumb's value into a global step level in
  * AppConstants.stepLevel and then tells the fragment's EditorCallback, if one is set, that the
- * option named by the stored tag changed. Tracking start and stop are ignored.
+ * option named by the stored tag changed. The value is snapped to the nearest of the five slider
+ * stops, so every reported position yields a level. Tracking start and stop are ignored.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 public final class ProgressStepListener implements RangeSeekBarListener {
     public final String tag;
     public final PatternSizeFragment owner;
+
+    // Distance between neighbouring slider stops; stop n (0 to 4) sits at n * STOP_SPACING.
+    private static final double STOP_SPACING = 25.0;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
 
 
     public ProgressStepListener(PatternSizeFragment fragment, String tag) {
@@ -22,52 +28,16 @@
         final PatternSizeFragment fragment = this.owner;
         final String sliderTag = this.tag;
 
-        // The slider stops at 0, 25, 50, 75 and 100, which map to levels 1 to 5.
-        final int step = (int) view.getRangeSeekBarState()[0].value;
+        // The slider stops at 0, 25, 50, 75 and 100, which map to levels 1 to 5. A value between
+        // stops is snapped to the nearest one, so 24.9 gives level 2 instead of being dropped.
+        AppConstants.stepLevel = levelFor(view.getRangeSeekBarState()[0].value);
 
-        // The float is truncated, so 24.9 becomes 24 and matches no branch; values off the five
-        // stops leave stepLevel unchanged and send no callback.
-        if (step == 0) {
-            AppConstants.stepLevel = 1;
+        final EditorCallback callback = fragment.listener;
 
-            final EditorCallback callback = fragment.listener;
-
-            if (callback != null) {
-                // Every stop sends the same arguments, -1, null, the tag and 3; only stepLevel
-                // differs between branches, and it is set before the callback runs.
-                callback.onOptionChanged(-1, null, sliderTag, 3);
-            }
-        } else if (step == 25) {
-            AppConstants.stepLevel = 2;
-            final EditorCallback callback = fragment.listener;
-
-            if (callback != null) {
-                callback.onOptionChanged(-1, null, sliderTag, 3);
-            }
-        } else if (step == 50) {
-            AppConstants.stepLevel = 3;
-
-
-            final EditorCallback callback = fragment.listener;
-
-            if (callback != null) {
-                callback.onOptionChanged(-1, null, sliderTag, 3);
-            }
-
-        } else if (step == 75) {
-            AppConstants.stepLevel = 4;
-            final EditorCallback callback = fragment.listener;
-
-            if (callback != null) {
-                callback.onOptionChanged(-1, null, sliderTag, 3);
-            }
-        } else if (step == 100) {
-            AppConstants.stepLevel = 5;
-            final EditorCallback callback = fragment.listener;
-
-            if (callback != null) {
-                callback.onOptionChanged(-1, null, sliderTag, 3);
-            }
+        if (callback != null) {
+            // Every level sends the same arguments, -1, null, the tag and 3; stepLevel is set
+            // before the callback runs.
+            callback.onOptionChanged(-1, null, sliderTag, 3);
         }
     }
 
@@ -78,4 +48,13 @@
     @Override
     public final void onStopTracking() {
     }
+
+    /**
+     * Maps a thumb value to the level of the nearest stop. Halfway values round up, and values
+     * outside 0 to 100 clamp to the first or last level.
+     */
+    static int levelFor(final double value) {
+        final long stop = Math.round(value / STOP_SPACING) + MIN_LEVEL;
+        return (int) Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, stop));
+    }
 }
